The download test in ImageLoaderTest lists the loader's cache folder as soon as the first view shows the 20-pixel image. Nothing guarantees the file is already on disk by then. If it is not, the test crashes on an empty or missing listing, or the second load goes back to the server and the single-request assertion fails for the wrong reason. The tests should wait for the cache file itself before checking it, and confirm that exactly one non-empty file is saved. They should also confirm that a failed download leaves nothing in the cache.

The first test loads `a.png` into one view and waits with `waitForWidth` until the view is 20 pixels wide. It then builds a `File` for the `UIListEdit` folder under the application's cache directory, calls `listFiles()`, and reads `cached[0]` to check the `.jpg` ending. The second load rests on the same assumption. Its comment says it is served from the cache file, and the test asserts that the server saw one request.

Both checks assume that painting the view and saving the file happen in a fixed order, with saving first. The test has no grounds for that. The loader works on a pool thread and posts its result to the main looper. It could just as well post the bitmap first and then write the file, or write it on another task. A width of 20 only proves that the posted result reached the view.

If the order goes the other way, the listing can fail in two ways. With the folder not yet created, `listFiles()` returns null and `cached[0]` throws a NullPointerException. With the folder present but empty, it returns a zero-length array and `cached[0]` throws ArrayIndexOutOfBoundsException at index 0. In both cases the test fails with a crash rather than a clear assertion.

The timing also hurts the second half. Suppose the second `load` starts while the file is still missing. Then the loader probably has nothing on disk to read and goes to the network. `requests.get()` is 2 and `assertEquals(1, ...)` fails, which looks like a caching fault in the loader when it is really a race in the test.

The test already has a pattern for waiting on the loader. `waitForWidth` runs up to 300 rounds: it sleeps 10 ms to give the pool thread time, then idles the main looper. It returns whatever it reached, so the caller's assert reports the real value after a time-out. I want the same for the cache folder: a helper that polls until the folder holds a given number of files and returns those files either way.

I also need a listing that never returns null. A missing folder should count as zero files. That matters both inside the poll loop and for the later checks that no extra file appears.

Another option is to keep the immediate listing and wrap it in a null check, or to sleep a fixed time before listing. A null check only swaps the crash for a weaker assertion and leaves the race in place. A fixed sleep is either too short on a slow machine or wastes time on a fast one. Polling ends as soon as the file appears and still gives up after about 3 s, as `waitForWidth` does.

Idling the main looper inside the new poll is harmless. It also lets any posted work finish while we wait, so both helpers behave the same way.

Waiting before the second load removes its race too. Once the file exists, the second view can only be served from the network if the loader truly ignores its cache. That is what the request-count assertion is meant to catch.

While fixing this, I want to sharpen what the first test says about the cache. Today it checks only the name ending of whichever file happens to be first. I will assert that the folder holds exactly one file, that the file has a non-zero length (the download, not an empty stub), and that the `.jpg` ending still holds. After the second load I will assert there is still one file, since a cache hit should not write a second copy.

The failed-download test waits out the full time-out for a width of 20 that never comes. It then checks that the placeholder's 10 remains and that one request was made. After those 3 s I will also assert that the cache folder holds no files. If a 404 left a file behind, a later load of the same address could be served from a broken cache entry instead of trying the server again.

I will move the folder path into a small `cacheDir()` helper so the three places agree on it, and replace the inline `new File(...)` in the first test. The new assertions need `assertTrue`, which means one more static import. The header comment describes how `waitForWidth` polls, so it gets a sentence on the cache poll and why it is needed. Nothing the loader is called with changes: the same URLs, sizes and `.jpg`/`.png` arguments are used.

@@ -3,11 +3,13 @@
  * counts each request, and gives the loader a 10×10 placeholder. The views are CircleImageViews,
  * so a width of 10 means the placeholder and 20 the download. waitForWidth alternates sleeping,
  * which gives the pool thread time, with idling the main looper, where the loader posts its
- * result.
+ * result. waitForCacheFiles polls the cache folder the same way, because the view can show the
+ * download before the loader has finished writing the cache file.
  */
 package com.dorrobex.UIListEdit.ViewUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -88,6 +90,30 @@
         return new CircleImageView(RuntimeEnvironment.getApplication(), null);
     }
 
+    private static File cacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "UIListEdit");
+    }
+
+    /** The files in the loader's cache folder, or none while the folder does not exist yet. */
+    private static File[] cachedFiles() {
+        File[] files = cacheDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lets the loader's thread and then the main thread run until the cache folder holds this
+     * many files. A painted view does not mean a saved file, so checks on the cache wait here.
+     */
+    private static File[] waitForCacheFiles(int count) throws InterruptedException {
+        // The same 300 rounds of 10 ms as waitForWidth; the files found are returned even on
+        // time-out so the caller's assert reports how many there were.
+        for (int i = 0; i < 300 && cachedFiles().length != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cachedFiles();
+    }
+
     @Test
     public void aDownloadReplacesThePlaceholderAndIsCached() throws Exception {
         CircleImageView first = view();
@@ -95,15 +121,22 @@
         // The placeholder shows at once, before any network work.
         assertEquals(10, width(first));
         assertEquals(20, waitForWidth(first, 20));
-        File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "UIListEdit").listFiles();
+        // The view can show the download before the file is on disk, so wait for the file itself;
+        // listing at once could find no folder at all or an empty one.
+        File[] cached = waitForCacheFiles(1);
+        assertEquals(1, cached.length);
         // Saved with the .jpg format the call asked for, although the server sent PNG.
         assertEquals(".jpg", cached[0].getName().substring(cached[0].getName().length() - 4));
+        // The file holds the download, not an empty stub.
+        assertTrue(cached[0].length() > 0);
 
         CircleImageView second = view();
         loader.load(second, base + "a.png", 4, ".jpg");
         assertEquals(20, waitForWidth(second, 20));
         // The second load is served from the cache file, so the server saw only one request.
         assertEquals(1, requests.get());
+        // Reading from the cache writes no second copy.
+        assertEquals(1, cachedFiles().length);
     }
 
     @Test
@@ -114,5 +147,7 @@
         // remains.
         assertEquals(10, waitForWidth(view, 20));
         assertEquals(1, requests.get());
+        // Nothing is cached for a 404, so a later load of the same address asks the server again.
+        assertEquals(0, cachedFiles().length);
     }
 }
